Starting a clip only copes with an IOException. If the camera cannot be opened, or setProfile or start fails, the RuntimeException crashes the activity and leaves the camera held. Even a handled failure leaves the unused path in the collected clip list. Failed starts should clean up fully and never be listed.

Today startRec calls initRec, prepare and start inside a try that only catches IOException. Only prepare throws that. The other steps report failure with runtime exceptions instead: Camera.open when the camera is busy or missing, setProfile or setCamera on a bad state, and start when the recorder cannot begin. Any of those escapes onClick and takes the activity down. If it happens after cameraOpen, the camera stays open and unlocked. There is a second problem. initRec appends the new path to recorders before prepare or start has run. So even the IOException branch leaves a path in recorders for a clip that never began, and prepare may already have created an empty file on disk. The field's comment promises that recorders holds clips that were started, and the right-hand button logs that list, so the list ends up wrong.

I want one cleanup routine for every failure in startRec. Each catch clause calls it. I keep two clauses rather than a multi-catch or catching Exception, so the code stays in the file's existing style and checked exceptions outside IOException stay visible. To undo the list entry, I note recorders.size() before calling initRec. After a failure, if the list has grown, I remove the last entry and delete that file if it exists. That way initRec keeps its signature and still adds the path where it does now. I could move the add into startRec, but that would mean changing initRec to return the path.

There are edge cases. If Camera.open throws, mCamera is still null; cameraRelease already checks for that. mRecorder has been created by then, so the routine releases it only when it is non-null. If the failure happens before setOutputFile, the list has not grown and nothing is removed. isRecord is never set on any failure path, so the next press tries a fresh start. Callers see two differences: failed attempts no longer show up in the logged list, and runtime exceptions from a start no longer escape onClick. A test should check that a start which throws from start() leaves recorders the same size and mCamera null.

Example: recorders holds one path and the next press has start() throw a RuntimeException. Today the activity crashes, recorders holds two paths, and the camera stays open. With the new code, the recorder and camera are released, recorders is back to one path, and the empty second file is deleted.

@@ -64,7 +64,8 @@
     private boolean isRecord;
 
     /**
-     * Paths of every clip started in this activity, in start order.
+     * Paths of every clip started in this activity, in start order. Attempts that fail before
+     * recording begins are not kept.
      */
     private List<String> recorders = new ArrayList<>();
     /**
@@ -160,10 +161,14 @@
     }
 
     /**
-     * prepare has to run after initRec and before start. On IOException the recorder and camera
-     * are released and isRecord stays false, so the next press starts over from scratch.
+     * prepare has to run after initRec and before start. If any step fails, with an IOException
+     * from prepare or a RuntimeException from opening the camera, setProfile or start, the
+     * recorder and camera are released, the failed clip's path is dropped from recorders along
+     * with any file already created for it, and isRecord stays false, so the next press starts
+     * over from scratch.
      */
     private void startRec() {
+        int clipCount = recorders.size();
         try {
             initRec();
             mRecorder.prepare();
@@ -171,9 +176,24 @@
             isRecord = true;
         } catch (IOException e) {
             e.printStackTrace();
+            abortRec(clipCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abortRec(clipCount);
+        }
+    }
+
+    private void abortRec(int clipCount) {
+        if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-            cameraRelease();
+        }
+        cameraRelease();
+        if (recorders.size() > clipCount) {
+            File failed = new File(recorders.remove(recorders.size() - 1));
+            if (failed.exists()) {
+                failed.delete();
+            }
         }
     }
 
